The file grid for a media folder always lists files newest first by date added. A folder with many clips is hard to scan that way when the user knows a clip's name or wants to see it in the order it was recorded. I want the opener of the folder to be able to choose the order: newest first, oldest first, or by name. The grid should also be able to switch order while it is open, and the choice should survive recreation. Newest first must stay the default, so nothing changes for callers that pass no order.

Today the order of the files is fixed inside doInBackground. The query passes `MediaStore.Images.Media.DATE_ADDED + " DESC"` as its sort argument, and the comment above it says so: rows for this folder's bucket id come back newest first. No field, argument or method can change that, so every caller gets the same order.

The fragment already takes its input through the arguments bundle: onCreate reads the folder from the "MediaStoreItem" key. The natural way to choose an order is another optional key in that same bundle. I will read it with `getInt(key, default)`, so a caller that never sets it gets `SORT_NEWEST_FIRST` and the same query as today. Callers build the fragment with a plain constructor and then set arguments, so an optional key means none of them has to change. I will expose the key and three int constants as public statics, because a caller has to name them to use the option. A public `sortOrder` field matches the style of the other public fields here.

The translation from that int to an SQL order clause goes in one private helper, `getSortClause`, a switch. Oldest first is `DATE_ADDED ASC`. By name is `TITLE COLLATE NOCASE ASC`, so "Beach" and "apple" sort as a person expects instead of capitals first. Any other value falls to the default branch, `DATE_ADDED DESC`, so an unexpected int cannot break the query. The `TITLE` column is already in the projection and is what the grid shows as each item's name. Sorting by it therefore matches what the user reads.

Here is an example with two files, a.mp4 added first and b.mp4 added later. Under the present lines the list is header, b, a. With the new lines and no argument it is still header, b, a. With `SORT_OLDEST_FIRST` it becomes header, a, b. With `SORT_BY_NAME`, assuming the titles are "a" and "b", it is also header, a, b. Something like "B.mp4" next to "a.mp4" still lands after it, because of the case-insensitive collation. The header entry is always added before the cursor loop, so it stays at index 0 whatever the order.

Choosing the order only at creation is half the feature. A sort menu in the host would want to change the order while the grid is open. So I will add a public `setSortOrder(int)`. It returns early if the order is unchanged. Otherwise it stores the new order, and if the view and the two views captured in onActivityCreated exist, it starts a fresh `LoadMediaFilesTask`. If it is called before the view exists, it only stores the value, and the load that onActivityCreated starts will pick it up.

The difficulty is onPostExecute. It builds the adapter only when `getAdapter() == null || getRecyclerView().getAdapter() == null`, which deliberately keeps an existing grid untouched on a second run. A reload for a sort change would therefore do nothing visible. I don't want to loosen that condition for every run, because its stated purpose is to avoid rebuilding. Instead I will give the task a public `reload` flag that only `setSortOrder` sets. When it is set and an adapter already exists, onPostExecute takes a new branch that swaps in the reloaded items. The existing checks after it then toggle visibility and the empty view as they do today.

For that swap I can't simply call `setItems` or `populateList` again. populateList adds a `ListSpacingDecoration` and click listeners through `ItemClickSupport` every time it runs. The decoration would stack and double the padding on each reload. The span lookup is also an anonymous class that captures the final `items` list passed to populateList. Leaving it in place after swapping the adapter would make it index into the old list. With a longer new list, that would give wrong spans or an out-of-bounds error.

So I will move the lookup into a private `createSpanSizeLookup(items)` that returns the same anonymous lookup, with the same header-spans-three rule and its comment. populateList will call it, so its behaviour does not change. A new private `replaceItems` builds a new `MediaLocalFolderAdapter` and sets a fresh lookup on the existing `layoutManager`. It then sets the adapter on the recycler and scrolls to position 0, so the header is in view after a reorder. The decoration and click handlers from the first populateList stay attached. `onItemClicked` reads the `adapter` field, so taps go to the new adapter.

`replaceItems` is only reached when both the adapter field and the recycler's adapter are non-null. Those only become set through populateList, so `layoutManager` is set by then too. The comment on the column count mentions "the lookup below"; once the lookup moves, I will reword it to point at `createSpanSizeLookup`. The onPostExecute comment also gets a sentence about the reload case, and the doInBackground comment no longer claims the order is always newest first.

A change made at runtime should not be lost when the fragment is recreated. I will override `onSaveInstanceState` to put `sortOrder` under the same key. onCreate will prefer the saved bundle when there is one and fall back to the arguments otherwise. Using the same key for both keeps the code small, and there is no conflict because the two bundles are separate.

The edge cases look safe. Two loads can overlap if `setSortOrder` runs while the initial load is still in flight. If the initial load finishes first, it builds the grid and the reload then replaces it. If the reload finishes first, it finds no adapter and builds the grid with the new order, and the older load then sees an existing adapter with `reload` false and leaves it alone. The newest order wins either way. `getSortClause` reads `sortOrder` on the background thread, but it is written on the main thread before `execute`, so the task sees the value that triggered it.

A test should pin down several things. The existing check of three items for a.mp4 and b.mp4 must still hold with no argument, and the first file after the header must be the newer one. With `SORT_BY_NAME` or `SORT_OLDEST_FIRST` in the arguments, position 1 should be a.mp4. After `setSortOrder` on a shown grid, the item count should stay three, the order should flip, and the header should still span all three columns. Calling `setSortOrder` with the current value should start no load, and the order should survive a recreation with saved state.

@@ -58,6 +58,18 @@
      */
     public int spacing = 0;
     public ApplicationContext appContext;
+    /**
+     * Optional int argument choosing the order of the files; when absent, the newest files come
+     * first.
+     */
+    public static final String ARG_SORT_ORDER = "SortOrder";
+    public static final int SORT_NEWEST_FIRST = 0;
+    public static final int SORT_OLDEST_FIRST = 1;
+    public static final int SORT_BY_NAME = 2;
+    /**
+     * The order the grid currently uses; read from the saved state or the arguments in onCreate.
+     */
+    public int sortOrder = SORT_NEWEST_FIRST;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +81,18 @@
         // The key must match the one MediaLocalRootFragment.onFolderSelected writes. Without
         // arguments, getArguments returns null and this line throws.
         mediaItem = getArguments().getParcelable("MediaStoreItem");
+        // A sort order changed at runtime wins over the one the caller passed in.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        } else {
+            sortOrder = getArguments().getInt(ARG_SORT_ORDER, SORT_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
     }
 
     @Nullable
@@ -133,6 +157,11 @@
     public class LoadMediaFilesTask extends BackgroundTask<Void, Void, Void> {
         public List<MediaStoreItem> items = new ArrayList<MediaStoreItem>();
         public Cursor cursor;
+        /**
+         * Set when the task runs for a sort order change, so the existing adapter is replaced
+         * instead of kept.
+         */
+        public boolean reload;
 
         @Override
         public void onPreExecute() {
@@ -150,9 +179,9 @@
                 // Cursor columns are read by position below: 0 bucket name, 1 bucket id, 2 file
                 // path, 3 title.
                 String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE};
-                // Only rows whose bucket id equals this folder's id are returned, newest first by
-                // date added.
-                cursor = appContext.getContentResolver().query(uri, projection, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(getMediaItem().bucketId)}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // Only rows whose bucket id equals this folder's id are returned, in the order
+                // chosen by sortOrder (newest first by date added unless set otherwise).
+                cursor = appContext.getContentResolver().query(uri, projection, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(getMediaItem().bucketId)}, getSortClause());
 
                 // Header entry showing the folder name
                 MediaStoreItem mediaStoreItem = new MediaStoreItem();
@@ -187,9 +216,12 @@
 
             try {
                 // The adapter is built only when none exists yet or the grid lost it, so a second
-                // run does not rebuild the grid.
+                // run does not rebuild the grid. A reload after a sort change swaps in a new
+                // adapter instead.
                 if (getAdapter() == null || getRecyclerView().getAdapter() == null) {
                     setItems(items);
+                } else if (reload) {
+                    replaceItems(items);
                 }
 
                 // Zero items hides the grid; otherwise the adapter is attached if missing and the
@@ -219,13 +251,44 @@
         // A new adapter is created on every call, holding the same list the span lookup reads.
         this.adapter = new MediaLocalFolderAdapter(appContext, items);
 
-        // 3 is the column count; the header's span of 3 in the lookup below must equal it.
+        // 3 is the column count; the header's span of 3 in createSpanSizeLookup must equal it.
         layoutManager = new GridLayoutManager(
                 appContext, 3
         );
 
         recyclerView.setLayoutManager(layoutManager);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(items));
+
+        // Extra padding above the first row and below the last, converted from 56dp and 48dp to
+        // pixels for the screen density.
+        final int topspacing = DisplayUtils.dpToPx(appContext, 56.0f);
+        final int bottomSpacing = DisplayUtils.dpToPx(appContext, 48.0f);
+
+        recyclerView.addItemDecoration(new ListSpacingDecoration(spacing, topspacing, bottomSpacing));
+
+        // Taps are routed by adapter position to onItemClicked.
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView recyclerView, int position, View v) {
+                onItemClicked(position);
+            }
+        });
+
+        // Returning true consumes the long press so no tap follows it.
+        ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
+                onItemLongClicked(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the span lookup for one item list; it must be rebuilt whenever the list changes.
+     */
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final List<MediaStoreItem> items) {
+        return new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 // Header items span the whole row
@@ -237,31 +300,45 @@
                     return 1;
                 }
             }
-        });
-
-        // Extra padding above the first row and below the last, converted from 56dp and 48dp to
-        // pixels for the screen density.
-        final int topspacing = DisplayUtils.dpToPx(appContext, 56.0f);
-        final int bottomSpacing = DisplayUtils.dpToPx(appContext, 48.0f);
-
-        recyclerView.addItemDecoration(new ListSpacingDecoration(spacing, topspacing, bottomSpacing));
-
-        // Taps are routed by adapter position to onItemClicked.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView recyclerView, int position, View v) {
-                onItemClicked(position);
-            }
-        });
-
-        // Returning true consumes the long press so no tap follows it.
-        ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(RecyclerView recyclerView, int position, View v) {
-                onItemLongClicked(position);
-                return true;
-            }
-        });
+        };
+    }
+
+    /**
+     * Puts a reloaded list into the existing grid, keeping the layout manager, decoration and
+     * click handlers that populateList attached once already.
+     */
+    private void replaceItems(List<MediaStoreItem> items) {
+        this.adapter = new MediaLocalFolderAdapter(appContext, items);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(items));
+        recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Changes the order of the files and reloads the grid when its view exists. Unknown values
+     * are sorted newest first.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (getView() != null && recyclerView != null && emptyView != null) {
+            LoadMediaFilesTask task = new LoadMediaFilesTask();
+            task.reload = true;
+            task.execute();
+        }
+    }
+
+    private String getSortClause() {
+        switch (sortOrder) {
+            case SORT_OLDEST_FIRST:
+                return MediaStore.Images.Media.DATE_ADDED + " ASC";
+            case SORT_BY_NAME:
+                return MediaStore.Images.Media.TITLE + " COLLATE NOCASE ASC";
+            default:
+                return MediaStore.Images.Media.DATE_ADDED + " DESC";
+        }
     }
 
     public final void onItemClicked(int position) {
